The merchant-list tests only prove that the sort tab works on the first pick. Nothing checks that a second or third pick re-sorts the page, or that rows still belong to the chosen circle after sorting. Only the price-sorted list is ever clicked through to a merchant's details. If the sorted page has no merchantType 2 row, the first test dies with a bare NullPointerException instead of saying what is missing. Please widen the coverage to repeated sorting, to circle membership after each sort, and to opening a row from the rating-sorted list, with clear failures.

Each of the two tests builds the activity for circle r1 and waits for the content adapter to hold rows. It then taps sortTextLayout, idles the main looper, clicks an option by its string, and waits for two things: the binding's sort filter id to reach a known value, and the loaded page to be ordered. Picking by price must give "0,1,0,0" and an ascending isByPrice page. Picking by comment must give "0,0,2,0" and a non-rising isByRating page. The first test also looks for the first row with merchantType 2 and clicks it, expecting LifeMerchantDetailsActivity with that row's merchantId.

That covers a single transition from the unsorted state to one sort. Sorting is a tab the user reopens, though. Nothing checks that reopening it sets sort type 3 again, or that a second option replaces the first filter id instead of stacking on it. Nothing checks that switching back restores the earlier order. The activity clearly keeps state in the binding between picks, through getSortType and getSortFilter. That state is exactly what could go stale on the second tap, so a test that picks price, then comment, then price again is the natural next case.

Circle membership is the second gap. The first test checks that every row has circle name "王府井商圈", but only on the initial load. After the price sort it checks ordering only. The second test checks the circle after sorting, but nothing checks it on a load that follows another sort. A sort request that drops the circle filter would pass the ordering checks unnoticed. So every sorted page I wait for should also be checked for the circle, and for holding more than one row, so the ordering checks are not trivially true on a tiny page.

The third gap is a latent crash. The row search leaves life at -1 when no row has merchantType 2, and the comment says so. The code does not stop there. It calls rows.scrollToPosition(-1), idles, and then calls findViewHolderForAdapterPosition(-1). That returns null, so itemView throws a NullPointerException. The failure then points at RecyclerView plumbing rather than at the page lacking such a merchant. The comment's "no row to click below" is not what happens. I want an explicit assertTrue with a message saying the sorted page holds no merchant with merchantType 2, and the comment reworded to match.

For structure, the code already repeats three short idioms, and a third test would copy them again. The first is the tap on the sort tab, the idle, and the click on an option's text. The second is scrolling a row into place and clicking its view holder. The third is looping over the page to compare circle names. I plan three small helpers: one to open the tab and pick an option, one to open a row and return the started intent, and one to assert that a whole page sits in the circle. The pick helper asserts sort type 3 every time the tab opens. The first test keeps its inline tap and its own assertEquals(3, ...), because its name is about the first tap and the comment there describes exactly that. The other tests gain the same check on every opening, which sharpens them.

Inside the pick helper, clickText is inherited from the test base and called without qualification, so the helper has to be an instance method. The same holds for the row helper, which calls waitForStarted. The circle helper touches only the page and can be static, beside isByRating and isByPrice.

I considered parameterising a single test over the option string and its filter id. A table of pairs would not express the thing I care about, which is a sequence of picks on one activity where each pick's state follows the last. A straight-line test with three picks reads better and fails at the exact step that breaks.

For the rating-sorted test, I also want a row click. Every row there passes isLife, so the top rated row should open its details. I click position 0 through the new row helper and compare its merchantId with the intent's "merchantId" extra. This checks that the adapter binds clicks to the re-sorted data rather than to the pre-sort page, which a stale click listener could break.

Some concrete values for the new sequence. After the first pick the test waits for sort type 0 and filter id "0,1,0,0". If the price sort had loaded prices 80, 80, 120, isByPrice accepts it. After the comment pick it waits for "0,0,2,0". If the page then still held the price-sorted rows with star scores, say 3 then 5, isByRating rejects them, and the wait continues until the new page arrives. After picking price again, the filter must return to "0,1,0,0", not something like "0,1,2,0". A combined id would fail the string comparison, which is the point of pinning the exact value.

On the crash case: today a sorted page whose rows all have merchantType 1 ends in a NullPointerException from findViewHolderForAdapterPosition(-1). After the change the same page fails at the assertion with a readable message, before any scrolling.

There is a remaining weakness I accept. The ordering wait can pass early if the previous page happens to satisfy the new order as well, for example one whose prices and ratings are both flat. The filter-id wait comes first, and the circle check and size check run on whatever page is then loaded, so a wrong filter is still caught. Each filter-id wait in the new sequence also includes a non-empty adapter, as the first test already requires. The parse helper's fallback of 0 for unparseable prices stays as it is. It is part of how isByPrice already defines order.

The header comment at the top of the file describes each test's flow and says that only the first test clicks a row. That becomes false, so I reword it. It will say that the first test clicks its first merchantType 2 row, the second its top rated row, and the third picks price, comment and price again, expecting a re-sorted page still in the circle each time. No production code changes. Intent extras, filter id strings and string resources stay exactly as the existing tests use them. No check is dropped: the initial circle loop in the first test becomes a helper call with the same size and name assertions, and the scroll-and-click moves into the row helper with its explanatory comment.

@@ -3,8 +3,10 @@
  * activity's private contentAdapter and binding fields. Each test passes a MerchantFilterItem for
  * circle r1 and waits for the adapter to hold rows. It then opens the sort tab with one click,
  * picks an option by its shown text, and waits for both the binding's sort filter id and the order
- * of the loaded page. The first test also clicks the first row with merchantType 2 and expects
- * LifeMerchantDetailsActivity with that merchant's id.
+ * of the loaded page. The first test clicks the first row with merchantType 2 and the second its
+ * top rated row, each expecting LifeMerchantDetailsActivity with that merchant's id. The third
+ * picks price, comment and price again on one activity and expects, after every pick, the matching
+ * filter id, a page in that order, and every row still in the circle.
  */
 package com.wx.life;
 
@@ -43,11 +45,7 @@
         LifeMerchantListActivity activity = Robolectric.buildActivity(LifeMerchantListActivity.class, intent).setup().get();
         LifeContentAdapter contents = field(activity, "contentAdapter");
         waitUntil(() -> contents.getContentCount() > 0);
-        LifeListPage page = field(contents, "data");
-        assertTrue(page.getResultList().size() > 1);
-        for (int i = 0; i < page.getResultList().size(); i++) {
-            assertEquals("王府井商圈", page.getResultList().get(i).getCircleName());
-        }
+        assertWholePageInCircle(field(contents, "data"));
 
         LifeMerchantListBinding binding = field(activity, "binding");
         view(binding, "sortTextLayout").performClick();
@@ -63,21 +61,19 @@
                 && "0,1,0,0".equals(binding.getSortFilter().getFilterId()));
         waitUntil(() -> isByPrice(field(contents, "data")));
 
+        // Sorting keeps the circle filter: the sorted page is still all 王府井商圈.
+        assertWholePageInCircle(field(contents, "data"));
+
         // A row opens the merchant: life merchants their details.
-        RecyclerView rows = field(binding.recyclerView, "recyclerView");
         LifeListPage sorted = field(contents, "data");
         int life = -1;
         // Finds the index of the first row whose merchantType is 2, stopping as soon as life is
-        // set; if there is none, life stays -1 and there is no row to click below.
+        // set; the page must hold one, or there is no row to click below.
         for (int i = 0; i < sorted.getResultList().size() && life < 0; i++) {
             if (sorted.getResultList().get(i).getMerchantType() == 2) life = i;
         }
-        // Scrolling first gets the row bound to a view holder, since
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        rows.scrollToPosition(life);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(life).itemView.performClick();
-        Intent details = waitForStarted(activity, LifeMerchantDetailsActivity.class);
+        assertTrue("no merchant with merchantType 2 on the sorted page", life >= 0);
+        Intent details = openRow(activity, binding, life);
         assertEquals(sorted.getResultList().get(life).getMerchantId(), details.getStringExtra("merchantId"));
     }
 
@@ -93,9 +89,7 @@
         waitUntil(() -> contents.getContentCount() > 0);
 
         LifeMerchantListBinding binding = field(activity, "binding");
-        view(binding, "sortTextLayout").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.by_comment));
+        pickSort(activity, binding, R.string.by_comment);
         waitUntil(() -> binding.getSortType() == 0 && "0,0,2,0".equals(binding.getSortFilter().getFilterId()));
         waitUntil(() -> isByRating(field(contents, "data")));
 
@@ -105,6 +99,75 @@
             assertEquals("王府井商圈", sorted.getResultList().get(i).getCircleName());
             assertTrue(sorted.getResultList().get(i).isLife());
         }
+
+        // The top rated life merchant opens its details from the re-sorted list.
+        Intent details = openRow(activity, binding, 0);
+        assertEquals(sorted.getResultList().get(0).getMerchantId(), details.getStringExtra("merchantId"));
+    }
+
+    /** Each later pick replaces the previous sort: price, then comment, then price again, all in the circle. */
+    @Test
+    public void resortsCircleEachTimeAnotherOptionIsPicked() {
+        locate();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeMerchantListActivity.class);
+        intent.putExtra("showSearch", true);
+        intent.putExtra("filterCircle", new MerchantFilterItem(MerchantFilterItem.CIRCLE_POPULAR, "r1", "王府井商圈"));
+        LifeMerchantListActivity activity = Robolectric.buildActivity(LifeMerchantListActivity.class, intent).setup().get();
+        LifeContentAdapter contents = field(activity, "contentAdapter");
+        waitUntil(() -> contents.getContentCount() > 0);
+        LifeMerchantListBinding binding = field(activity, "binding");
+
+        pickSort(activity, binding, R.string.by_price);
+        waitUntil(() -> binding.getSortType() == 0 && contents.getContentCount() > 0
+                && "0,1,0,0".equals(binding.getSortFilter().getFilterId()));
+        waitUntil(() -> isByPrice(field(contents, "data")));
+        assertWholePageInCircle(field(contents, "data"));
+
+        // The second pick must replace the price filter, not add to it.
+        pickSort(activity, binding, R.string.by_comment);
+        waitUntil(() -> binding.getSortType() == 0 && contents.getContentCount() > 0
+                && "0,0,2,0".equals(binding.getSortFilter().getFilterId()));
+        waitUntil(() -> isByRating(field(contents, "data")));
+        assertWholePageInCircle(field(contents, "data"));
+
+        // Going back to price gives the same filter id as the first pick.
+        pickSort(activity, binding, R.string.by_price);
+        waitUntil(() -> binding.getSortType() == 0 && contents.getContentCount() > 0
+                && "0,1,0,0".equals(binding.getSortFilter().getFilterId()));
+        waitUntil(() -> isByPrice(field(contents, "data")));
+        assertWholePageInCircle(field(contents, "data"));
+    }
+
+    /**
+     * Opens the sort tab, checks that it shows as sort type 3, and picks the option whose shown
+     * text is the given string resource.
+     */
+    private void pickSort(LifeMerchantListActivity activity, LifeMerchantListBinding binding, int option) {
+        view(binding, "sortTextLayout").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, binding.getSortType());
+        clickText(activity.getWindow().getDecorView(), activity.getString(option));
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the details intent it starts.
+     * Scrolling first gets the row bound to a view holder, since findViewHolderForAdapterPosition
+     * returns null for a position that is not laid out.
+     */
+    private Intent openRow(LifeMerchantListActivity activity, LifeMerchantListBinding binding, int position) {
+        RecyclerView rows = field(binding.recyclerView, "recyclerView");
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return waitForStarted(activity, LifeMerchantDetailsActivity.class);
+    }
+
+    /** The page holds more than one row, and every row belongs to circle 王府井商圈. */
+    private static void assertWholePageInCircle(LifeListPage page) {
+        assertTrue(page.getResultList().size() > 1);
+        for (int i = 0; i < page.getResultList().size(); i++) {
+            assertEquals("王府井商圈", page.getResultList().get(i).getCircleName());
+        }
     }
 
     /**
